Diagram code can turn a visual ID into its element type, but not the other way round. With nine different ActionExecution types sharing one semantic class, callers that hold an element type or a creation hint have no way to find which visual ID it stands for. A direct lookup is wanted that gives the visual ID, or -1 when the type does not belong to this diagram.

Today every element type is created through `register`, which builds an id from the class name and visual ID, registers a `MetamodelType` with the `ElementTypeRegistry`, and stores the result in `TYPES` keyed by `Integer.valueOf(visualID)`. `getElementType(int)` reads that map, and `isKnownElementType` only asks `TYPES.containsValue`. So the mapping is one-way. Given `ActionExecution_3004`, a caller can learn that it is known but not that it is 3004. The EClass does not help either, since `getElement` returns the same `ActionExecution` class for 3001 through 3010. Code that has only an `IElementType` or a request hint must compare it against each constant in turn, as the semantic edit policies do now with chains of `==` checks.

I want a second map filled at the same moment as `TYPES`: `VISUAL_IDS`, keyed by the type and holding the boxed visual ID. `register` is the single place where types are made, so one extra `put` keeps the two maps in step. I prefer this to scanning `TYPES` entries on every call, which is linear and repeats work for a value known at registration. I also prefer it to parsing the id string after the last underscore, because that ties callers to a naming convention. Reading the type's hint back would depend on how `MetamodelType` keeps its constructor arguments.

Initialisation order matters here. The public constants such as `Root_1000` are static fields whose initialisers call `register`. Any map that `register` writes must therefore be declared above them, or it would still be null during class initialisation and throw. I declare `VISUAL_IDS` right next to `TYPES`, which already sits above the constants for the same reason. The new lookups go directly after `register`.

There are two entry points. `getVisualID(IElementType)` returns the stored value, or -1 when the map has no entry, following the usual convention for "not a diagram visual ID". `getVisualID(IAdaptable)` mirrors `getElement`: it adapts the hint to `IElementType` and delegates. A hint that does not adapt gives null, and `HashMap.get(null)` simply misses, so that case also returns -1 with no special branch. `getElementType`, `isKnownElementType` and the image methods are untouched, so every existing use of the constants and lookups behaves exactly as before.

As examples, `getVisualID(ComportementElementTypes.ActionExecution_3004)` gives 3004 and `getVisualID(ComportementElementTypes.MessageSynchrone_4003)` gives 4003. Today no method gives either answer. A type registered by some other diagram, or a null type, gives -1. A test should check that `getVisualID(getElementType(n)) == n` for every registered n, including all nine ActionExecution variants. It should also check that an unrelated `IElementType` and a hint adapting to nothing both yield -1.

@@ -35,6 +35,13 @@
 	private static final Map TYPES = new HashMap();
 
 	/**
+	 * Visual IDs of the registered types, keyed by type. Declared before the
+	 * type constants so that it exists when they are registered.
+	 * @generated NOT
+	 */
+	private static final Map VISUAL_IDS = new HashMap();
+
+	/**
 	 * @generated
 	 */
 	private static ImageRegistry imageRegistry;
@@ -169,7 +176,26 @@
 		ElementTypeRegistry.getInstance().register(new MetamodelType(id, null, eClass.getName(), eClass, String.valueOf(visualID)));
 		IElementType type = ElementTypeRegistry.getInstance().getType(id);
 		TYPES.put(Integer.valueOf(visualID), type);
+		VISUAL_IDS.put(type, Integer.valueOf(visualID));
 		return type;
+	}
+
+	/**
+	 * Returns the visual ID the given type was registered with, or -1 if the type
+	 * does not belong to this diagram.
+	 * @generated NOT
+	 */
+	public static int getVisualID(IElementType elementType) {
+		Integer visualID = (Integer) VISUAL_IDS.get(elementType);
+		return visualID == null ? -1 : visualID.intValue();
+	}
+
+	/**
+	 * Returns the visual ID of the element type the hint adapts to, or -1 if there is none.
+	 * @generated NOT
+	 */
+	public static int getVisualID(IAdaptable hint) {
+		return getVisualID((IElementType) hint.getAdapter(IElementType.class));
 	}
 
 	/**
